The track-work list adapter gets almost no benefit from view recycling. A recycled row is only kept if it comes back for exactly the position it was built for. In every other case the adapter inflates a new row, even when the recycled one has the right layout for the row kind.

Same-position reuse also breaks the documented behaviour of clearing works. After works are set and then cleared, a reused row keeps its old distance and its hidden progress bar.

The list should recycle rows by kind: summary, header or type row. An unbound row should always go back to its layout's own look.

Today getView sorts every position into one of three row kinds. Row 2 is the header. Rows above 2 are type rows, and rows 0 and 1 are summaries. It works this out with two booleans, header and detail, plus a nullable TrackWorkType. The adapter does not tell the list about these kinds. It inherits the single view type from BaseAdapter, so the list keeps one scrap pool and may hand any recycled row to any position. The adapter copes by storing the position in Holder.id. It accepts a convertView only when holder.id == position, and otherwise sets both holder and v to null and inflates again.

That guard is safe, but it throws away nearly all the recycling. Take a convertView built for position 7, a type row with an icon, offered back for position 4, another type row. The layouts match and only the bound data differs. The check still fails, so the adapter inflates list_item_track_work_details from scratch and the old view is wasted. The same happens between the two summary rows, 0 and 1, which share list_item_track_work_details_simple. A view is only reused if it happens to come back for the very position it was built for.

The position-based check also hides a second problem. The comment on setProjectWorks promises that passing null leaves value rows without distances on the next redraw, and the class comment says the progress bar keeps its layout state until works is set. The value step only runs inside if (!header && works != null). When works is null, nothing touches holder.value or holder.progress.

Suppose the fragment has called setProjectWorks with real works and later passes null. The redraw gives position 3 back its own view, which passes the holder.id check. That view still shows the distance text from the previous bind, and its progress bar is still GONE. The promise is already broken today. Recycling by row kind would make it worse, because a type row could then show the previous type's distance.

The fix is for the adapter to declare its row kinds through getViewTypeCount and getItemViewType. Then the list keeps a separate scrap pool per kind and only hands back views of the right layout. I plan three kinds: summary, header and detail. getItemViewType returns the header kind at the header position, the detail kind at positions from the type offset upward, and the summary kind below the header. All values fall inside 0 to getViewTypeCount() - 1, which the list requires. With 5 types, positions 0 and 1 map to summary, 2 to header, and 3 through 7 to detail.

getView then computes viewType first and derives header and detail from it. It no longer repeats the position comparisons, so there is one place that decides a row's kind. The type is still looked up only for detail rows, as types[position - TYPE_OFFSET], and stays null otherwise. That keeps the existing binding code for icons, names and values working unchanged.

The bare numbers 2 and 3 currently appear in getView, getItemId, getCount and the constructor. The getItemId comment even stresses that it must use the same three-row offset as getView. I will name them once. SUMMARY_COUNT is 2, HEADER_POSITION equals SUMMARY_COUNT, and TYPE_OFFSET is HEADER_POSITION + 1. The view type constants sit next to them. getCount returns types.length + TYPE_OFFSET, which is still 8 for 5 types, so the fragment's getCount() <= 0 check sees the same number.

getItemId still returns the position for rows below TYPE_OFFSET and types[i - TYPE_OFFSET].getId() above it. The strings array only ever holds labels for rows 0 and 1, so it is sized with SUMMARY_COUNT. The header uses its own string resource, and nothing reads strings[2].

The Holder now records viewType instead of id. The recycle check becomes holder.viewType != viewType. Given the per-kind pools this should normally never fire. I keep it anyway because it costs nothing and prevents a wrongly typed view from being bound with the wrong findViewById results, for example a null img on a detail row.

With position 7's view offered for position 4, both rows now report the detail kind. The view is kept, and only setImageResource, the two setText calls and the setVisibility call run. Row 0's view offered to row 1 is kept too, and strings[1] is bound into it.

For the unset-works case, I do not want to hard-code what the layout starts with. The class comment says the progress bar keeps its layout state. I do not know from here whether the XML declares the bar visible or gives the value view placeholder text. So when a value row is inflated, I will store holder.value.getText() and holder.progress.getVisibility() in the holder as the empty state.

When works is null and the row is not the header, binding restores exactly those two values. Header rows have no value or progress views, and both stay null there, so this branch is skipped for them just like the existing value step. Restoring the layout's own state makes the setProjectWorks comment true for reused rows. A first bind with works unset looks exactly as it does today, because the stored values are what the fresh layout already shows.

The alternative the code suggests is to keep the holder.id check and only add the reset. That would fix the stale distances but leave the wasted inflation. Another option is to stop recycling entirely and always inflate. That is simpler, but it ignores the list's recycling mechanism and costs an inflation on every bind. Declaring view types is the idiomatic route, and it lets the recycling and the reset rely on each other.

I will not touch the inflate calls, the header text, getItem, or how summary rows look up their totals by position while type rows use the TrackWorkType. Callers see the same counts, ids and items. The fragment's background task, which constructs the adapter and then calls setProjectWorks, works as before. The only visible differences are fewer inflations, and rows that drop stale distances when works is cleared.

A test should pin getViewTypeCount to 3 and check getItemViewType for positions 0, 1, 2, 3 and the last row. It should check that getView returns the given convertView when it comes from another row of the same kind, for example position 4's view at position 6, and that the rebound name matches the new type. It should also check that after setProjectWorks with works and then setProjectWorks(null), a reused row shows its layout's original value text and progress visibility again.

@@ -1,9 +1,10 @@
 /*
  * Lists track-work distances in two parts: rows 0 and 1 are summary rows, row 2 is a section
- * header, and each later row shows one TrackWorkType with its icon. Row classification in getView
- * and the id mapping in getItemId both use the same three-row offset. Distances come from the
- * ProjectTrackWorks given to setProjectWorks; until it is set, value rows show only their labels
- * and the progress bar keeps its layout state.
+ * header, and each later row shows one TrackWorkType with its icon. Each row kind has its own view
+ * type, so the list recycles rows of the same kind across positions. Row classification in
+ * getItemViewType and the id mapping in getItemId both use the same TYPE_OFFSET. Distances come
+ * from the ProjectTrackWorks given to setProjectWorks; until it is set, value rows show only their
+ * labels and the progress bar keeps its layout state, also when a recycled row is rebound.
  */
 package sollerix.lib.signs.data;
 
@@ -23,25 +24,38 @@
 
 public class TrackWorkTypeAdapter extends BaseAdapter {
 
+    /** Number of summary rows at the top of the list. */
+    private static final int SUMMARY_COUNT = 2;
+    /** Position of the section header, directly after the summaries. */
+    private static final int HEADER_POSITION = SUMMARY_COUNT;
+    /** Position of the first type row. */
+    private static final int TYPE_OFFSET = HEADER_POSITION + 1;
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_DETAIL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     private ProjectTrackWorks works;
 
     /**
-     * Fetched once; row i from 3 upward shows types[i - 3].
+     * Fetched once; row i from TYPE_OFFSET upward shows types[i - TYPE_OFFSET].
      */
     private TrackWorkType[] types = TrackWorkType.all();
     private String[] strings;
 
     public TrackWorkTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // Indexed by row position; only rows 0 and 1 read it, since row 2 is the header.
-        strings = new String[3];
+        // Indexed by row position; holds one label per summary row, the header has its own text.
+        strings = new String[SUMMARY_COUNT];
         strings[0] = context.getString(R.string.track_work_1);
         strings[1] = context.getString(R.string.track_work_2);
     }
 
     /**
-     * Passing null leaves value rows without distances on the next redraw.
+     * Passing null puts value rows back to their label-only layout state on the next redraw,
+     * recycled rows included.
      */
     public void setProjectWorks(ProjectTrackWorks works) {
         this.works = works;
@@ -50,9 +64,9 @@
 
     @Override
     public int getCount() {
-        // Three fixed rows come before the types; with 5 types the count is 8, namely rows 0 to 1
-        // summaries, row 2 header and rows 3 to 7 types.
-        return types.length + 3;
+        // TYPE_OFFSET fixed rows come before the types; with 5 types the count is 8, namely rows
+        // 0 to 1 summaries, row 2 header and rows 3 to 7 types.
+        return types.length + TYPE_OFFSET;
     }
 
     @Override
@@ -63,48 +77,58 @@
 
     @Override
     public long getItemId(int i) {
-        // Leading rows use their position; type rows apply the same 3-row offset as getView.
-        if (i < 3) {
+        // Leading rows use their position; type rows apply the same TYPE_OFFSET as
+        // getItemViewType.
+        if (i < TYPE_OFFSET) {
             return i;
         }
-        return types[i - 3].getId();
+        return types[i - TYPE_OFFSET].getId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header sits at HEADER_POSITION, every row from TYPE_OFFSET on is a type and the
+        // rows before the header are summaries.
+        if (position == HEADER_POSITION) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position >= TYPE_OFFSET) {
+            return VIEW_TYPE_DETAIL;
+        }
+        return VIEW_TYPE_SUMMARY;
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
+        final int viewType = getItemViewType(position);
+
         final TrackWorkType type;
 
-        final boolean header;
-        final boolean detail;
-
-        // Row 2 is the header, rows above 2 are types, and rows 0 and 1 are summaries.
-        if (position == 2) {
+        final boolean header = viewType == VIEW_TYPE_HEADER;
+        final boolean detail = viewType == VIEW_TYPE_DETAIL;
+
+        // Only type rows carry a TrackWorkType; summaries and the header have none.
+        if (detail) {
+
+            type = types[position - TYPE_OFFSET];
+
+        } else {
 
             type = null;
-            header = true;
-            detail = false;
-
-        } else if (position > 2) {
-
-            type = types[position - 3];
-            header = false;
-            detail = true;
-
-        } else {
-
-            type = null;
-            header = false;
-            detail = false;
         }
 
         Holder holder = null;
         if (v != null) {
             holder = (Holder)v.getTag();
-            // A recycled view is kept only if it was built for this same position, which also
-            // guarantees it has the right layout for that row's kind.
-            if (holder.id == position) {
-            } else {
+            // The list hands back only views of the same view type, so a recycled view normally
+            // has the right layout; one that does not is dropped and inflated afresh.
+            if (holder.viewType != viewType) {
                 holder = null;
                 v = null;
             }
@@ -113,7 +137,7 @@
         if (v == null) {
 
             holder = new Holder();
-            holder.id = position;
+            holder.viewType = viewType;
 
             if (header) {
 
@@ -135,6 +159,11 @@
                 holder.name = (TextView)v.findViewById(R.id.name);
                 holder.value = (TextView)v.findViewById(R.id.value);
                 holder.progress = (ProgressBar)v.findViewById(R.id.progress);
+
+                // Remember what the layout shows before any distance arrives, so a recycled row
+                // can go back to it while works is unset.
+                holder.emptyValue = holder.value.getText();
+                holder.emptyProgressVisibility = holder.progress.getVisibility();
             }
 
             v.setTag(holder);
@@ -157,7 +186,8 @@
             }
         }
 
-        // Distances are filled in and the progress bar hidden only once works is set.
+        // Distances are filled in and the progress bar hidden only once works is set; before that
+        // a row is put back to its layout state, so a recycled row shows no stale distance.
         if (!header && works != null) {
 
             if (detail) {
@@ -174,16 +204,24 @@
             }
 
             holder.progress.setVisibility(View.GONE);
+
+        } else if (!header) {
+
+            holder.value.setText(holder.emptyValue);
+            holder.progress.setVisibility(holder.emptyProgressVisibility);
         }
 
         return v;
     }
 
     private class Holder {
-        int id;
+        int viewType;
         ImageView img;
         TextView name;
         TextView value;
         ProgressBar progress;
+        // Layout state of value and progress before any distance is bound; unused for headers.
+        CharSequence emptyValue;
+        int emptyProgressVisibility;
     }
 }
